While the audio screen is not active, every broadcast from the audio service is thrown away. If playback pauses, the track title changes or an error arrives in that time, the screen has no record of it and can go on showing an old state, and the error message is lost for good. The screen should catch up on the latest missed state, title and error, no later than the next broadcast it receives once active again. Missed seek positions need not be recovered. Outdated information, such as a state the player has since left or an error from before a new track began preparing, must not be shown.

The receiver asks audioActivity.isActive() once, at the top of onReceive, and everything it does sits inside that condition. There is no else branch, so a broadcast that arrives at the wrong moment leaves no trace. The comment above the check admits as much: the screen may be stale until it refreshes itself. That leaves the receiver relying on the activity to recover information that only the receiver was given.

The loss matters differently for each kind of broadcast. A state or a title can probably be read back from the service, but an error carries its message in the intent itself. Once that intent is dropped, nothing in the receiver can recover the message. A player that fails while the user is elsewhere therefore fails silently as far as this class is concerned.

What I want is a small memory of what was missed, applied before the next live broadcast is handled. The receiver already knows how to turn each intent into a screen update, so the cheapest correct replay is to hand the kept intent back to onReceive. That keeps one path for live and late broadcasts, and the two cannot drift apart. The alternative is to copy the branches into a separate refresh routine, which would duplicate the rules for the now-playing line.

I key the memory by action in a LinkedHashMap. Only the latest broadcast of each action matters for the final picture, and with three actions worth keeping the map never holds more than three intents, however long the screen stays away. A plain list of everything missed would grow with each pause and resume. The insertion order is useful too: state, text and error can all affect the now-playing line, so the one that arrived last has to be applied last. Putting an existing key does not move it in a LinkedHashMap, which is why I remove the action before putting it back.

Position broadcasts are deliberately left out. An old position is wrong almost as soon as it is stored, and replaying one could pull the seek bar backwards on a screen that has already refreshed itself. While a track plays, the next position probably follows shortly anyway. The position branch itself keeps its behaviour.

Errors need two small rules. The error branch ignores a null message and leaves the current text in place, so an error without a message must not push out an earlier one that has something to say; I simply do not keep it. The second rule concerns age. If an error is missed and the service then starts preparing another track, the error no longer describes what is going on. Because the later Playing broadcast replaces the Preparing one in the map, replay alone would not reveal that a new track had started. So a missed Preparing state discards the kept error at the moment it is stored. I leave the kept title alone there, since it is still the last title the service announced.

States have their own staleness problem. Between the missed broadcast and the replay the service may have moved on, with the broadcast for its new state still on the way. Applying the old one would briefly put the screen in a state the player has left. The receiver can ask the service directly through audioService.getState(), so I replay a missed state only when the service still reports it. When audioService is null there is nothing to compare with, and the last state heard is the best information available, so it is applied.

Take an error with the message "Cannot open file" that arrives while the activity is inactive, followed by a position broadcast of 4200 once it is active. With the present lines the first call finds isActive() false and ends, and the second only concerns the position, so the message never reaches the screen. With the new lines the first call stores the intent under the error action. The second call empties the map, passes the error through onReceive, where setNowPlayingText receives "Cannot open file", and then handles 4200 as usual.

Now take Playing and then Paused, both missed. Today neither has any effect. Afterwards the map holds only the Paused intent. If the service still reports Paused when the next broadcast comes, that state is applied first and the new broadcast second. If the service reports Stopped by then, the Paused intent is skipped, and the broadcast announcing the stop does the work when it arrives.

Handing intents back to onReceive is recursion, so it has to end. I copy the kept intents into a list and clear the map before the loop, which means the inner call finds nothing missed and goes straight to its branch. Clearing first also means that a bad intent cannot be replayed again and again. If the activity is inactive after all, the inner call falls into the else branch and the intent is kept again, so nothing valid is lost.

One consequence deserves care. The comment beside PlayerState.valueOf says it throws when the state extra is missing or invalid. Such a broadcast is harmless today if it arrives while the screen is inactive, and would now throw on replay. The same comment already makes a valid name the sender's duty, and the same intent would throw on an active screen, so I keep that contract and do not hide the fault.

The replay is triggered by the next broadcast because that is the one moment this class controls. An error can therefore wait if the service stays quiet after the screen returns, and a broadcast that rewrites the now-playing line will replace it straight away. I make the replay method package-private so the activity can call it on becoming active; whether its own refresh is the right place for that still has to be checked. Polling isActive() from here on a timer would be a poor substitute.

The action names are now needed in two places, the branches and the decision about what to keep, so I give them constants, and do the same for the two extras that the new code reads. The strings stay exactly the same, because the service sends them. I include the position action so the chain of branches reads uniformly. The constructor is unchanged, and the classes I know of that work with this screen, such as Audio111378CancelListener and Audio111378PlayRunnable, take the activity itself. Receivers are normally called on the main thread, so the map probably needs no locking.

A test should drive the receiver with an activity whose active flag can be switched. It should pin down that nothing on screen changes while inactive, that a missed error appears before the next broadcast is handled, and that only the last of two missed states is applied. It should also check that a state the service has left is skipped, that a missed Preparing discards an earlier error, that an error without a message does not displace one that has a message, and that a missed position is never replayed. A final case should send two broadcasts after the return and confirm that the missed ones are applied only once.

@@ -1,6 +1,7 @@
 /*
- * Turns the audio service's broadcasts into screen updates on the Audio111378 activity, and does
- * nothing while that activity is not active. A state change sets the playing flag, mode
+ * Turns the audio service's broadcasts into screen updates on the Audio111378 activity. While that
+ * activity is not active the screen is left alone, but the latest state, text and error are kept
+ * and applied before the next broadcast that finds it active. A state change sets the playing flag, mode
  * indicators, seek bar and now-playing text, then redraws the list. A position change moves the
  * seek bar and its time label. A text change picks what the now-playing line shows, and an error
  * shows its message there.
@@ -13,8 +14,30 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Audio111378$AudioServiceReceiver extends BroadcastReceiver {
+	private static final String ACTION_STATE_CHANGED =
+			"com.braneno.bus.telolet.terlengkap.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED =
+			"com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+			"com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_ERROR =
+			"com.braneno.bus.telolet.terlengkap.broadcast.ERROR";
+
+	private static final String EXTRA_STATE =
+			"com.braneno.bus.telolet.terlengkap.extra.STATE";
+	private static final String EXTRA_ERROR_MESSAGE =
+			"com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE";
+
 	final Audio111378 audioActivity;
+
+	// The latest missed broadcast of each action, in the order in which they arrived.
+	private final Map<String, Intent> missedBroadcasts = new LinkedHashMap<String, Intent>();
 
 	public Audio111378$AudioServiceReceiver(Audio111378 activity) {
 		super();
@@ -25,12 +48,14 @@
 	public void onReceive(final Context context, final Intent intent) {
 		String action = intent.getAction();
 
-		// Every broadcast that arrives while the activity is inactive is dropped, so the screen
-		// may be stale until it refreshes itself.
+		// A broadcast that arrives while the activity is inactive does not touch the screen. It is
+		// kept if it still matters later, and applied here before the next one is handled.
 		if (audioActivity.isActive()) {
-			if ("com.braneno.bus.telolet.terlengkap.broadcast.STATE_CHANGED".equals(action)) {
-				String playerStateString = 
-						intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.STATE");
+			showMissedBroadcasts(context);
+
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String playerStateString =
+						intent.getStringExtra(EXTRA_STATE);
 				// Enum.valueOf throws if the STATE extra is missing or not a PlayerState name, so
 				// the sender must always include a valid name.
 				PlayerState playerState =
@@ -96,7 +121,7 @@
 					((BaseAdapter)listAdapter).notifyDataSetChanged();
 				}
 
-			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				if (audioActivity.seekBar != null) {
 					// The position goes straight into the seek bar's progress, so it must use the
 					// same units that TimeFormatter.format expects; a missing extra gives 0.
@@ -113,7 +138,7 @@
 					audioActivity.updateTrackInfo();
 				}
 
-			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 
 				String nowPlayingText =
 						intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
@@ -131,14 +156,62 @@
 
 				audioActivity.setNowPlayingText(nowPlayingText);
 
-			} else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
 				String message =
-					intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
+					intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// A null message leaves the current text in place.
 				if (message != null) {
 					audioActivity.setNowPlayingText(message);
 				}
 			}
-		}
+		} else {
+			keepMissedBroadcast(action, intent);
+		}
+	}
+
+	// Keeps a broadcast that could not be shown. Positions are left out because they are out of
+	// date at once, and so are errors without a message because they would show nothing.
+	private void keepMissedBroadcast(String action, Intent intent) {
+		boolean isState = ACTION_STATE_CHANGED.equals(action);
+
+		// A new track makes an earlier error meaningless.
+		if (isState && PlayerState.Preparing.name().equals(intent.getStringExtra(EXTRA_STATE))) {
+			missedBroadcasts.remove(ACTION_ERROR);
+		}
+
+		if (isState || ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action) ||
+				(ACTION_ERROR.equals(action) && intent.getStringExtra(EXTRA_ERROR_MESSAGE) != null)) {
+			// Removing the action first moves it to the end, so the order stays that of arrival.
+			missedBroadcasts.remove(action);
+			missedBroadcasts.put(action, intent);
+		}
+	}
+
+	// Applies the missed broadcasts, oldest first, as if they had just arrived. The activity may
+	// also call this when it becomes active.
+	void showMissedBroadcasts(Context context) {
+		if (missedBroadcasts.isEmpty()) {
+			return;
+		}
+
+		// Cleared before the loop, because onReceive comes back here for each of them.
+		List<Intent> missed = new ArrayList<Intent>(missedBroadcasts.values());
+		missedBroadcasts.clear();
+
+		for (Intent intent : missed) {
+			if (isStillCurrent(intent)) {
+				onReceive(context, intent);
+			}
+		}
+	}
+
+	// A missed state is out of date when the service reports another one by now. Without a bound
+	// service the last state heard is the best one known.
+	private boolean isStillCurrent(Intent missed) {
+		if (!ACTION_STATE_CHANGED.equals(missed.getAction()) || audioActivity.audioService == null) {
+			return true;
+		}
+		return audioActivity.audioService.getState() ==
+				PlayerState.valueOf(missed.getStringExtra(EXTRA_STATE));
 	}
 }
